The paging test reads the "Projects" folder in exactly one way: a page of three, then one call to findNextSords for the rest. It never checks how paging behaves at the edges. One edge is a page exactly as large as the folder, which must come back complete and report no more results. The other is the smallest page, one child per page. Nor is there any shared way to walk a folder until the server says it is done. I want tests for both edges so that errors at the paging boundaries show up.

Paging over the children of the "Projects" folder, with id "2" and four entries, is covered by a single case. childrenArePagedWithFindNext builds a FindChildren/FindInfo pair and asks findFirstSords for a page of 3. It then makes exactly one findNextSords call starting at index 3, closes the search, and asserts that the first page reports more results, that the second does not, and that the two pages together hold four distinct ids. That pins down one split of four into three plus one. It says nothing about the two boundary cases where paging code most often goes wrong.

The first boundary is a page whose size equals the number of children. With a page size of 4 the server has to hand back all four and set isMoreResults to false. An off-by-one in the "more" check would report more results here even though nothing is left, and the present test cannot notice that because its first page is always short of the total. The second boundary is a page size of 1. The client then has to call findNextSords repeatedly with start indexes 1, 2 and 3, and each page must hold exactly one sord. Only the last page may report no more results. The present test makes a single next call, so a mistake in how the start index moves forward after the second page would go unseen.

Both new cases need the same loop: fetch the first page, keep fetching while isMoreResults is true, and close the search at the end. I do not want that loop written out inline twice, so I add a private helper that takes the parent id and the page size and returns the pages in order. It computes the start index of each next page as the number of pages fetched so far times the page size. For the existing case that gives 1 × 3 = 3, the same index the present test passes by hand. For a page size of 1 it gives 1, 2, 3. It always reuses the search id of the first result, as the existing test does with first.getSearchId(), and closes that search in a finally block. The present test closes its search before the asserts. A helper that asserts inside the loop needs the finally so that the search is still released when it fails partway.

A server that always reports more results would make a plain while loop run forever and hang the build rather than fail it. So the helper asserts, before each further page, that fewer pages than an upper bound have been fetched so far. I put that bound in a constant next to PROJECTS_ID and set it to 10. That is comfortably above the four pages the page size of 1 needs, and it is still small enough to stop quickly. I use assertTrue with a message, since assertTrue is already imported and fail is not.

The count of four children is now written in several places: the existing assertEquals(4, ids.size()), the expected number of pages for a page size of 1, the expected size of the single full page, and the page size of that case. I give it a named constant beside PROJECTS_ID, whose comment already says the folder has four entries, and use it everywhere. That includes the existing assertion, which keeps exactly the same value and so stays as strict as before. The class header comment also gets a sentence saying that searches are paged to the end and always closed, so the cleanup contract stays described in one place.

Counting the sords on a page needs a little care. The existing code only iterates getSords() with a for-each loop and never asks for its length or size, so I do not rely on either. A small static helper counts by iterating the same way. It works whether getSords returns an array or a collection.

Here is what the two new cases expect. With a page size of 4 the helper makes one findFirstSords call. The loop body never runs, so the result is a single page with isMoreResults false and four sords, and the test asserts exactly that. If the server wrongly reported more results, the helper would ask for a next page at index 4. That page would come back empty and pages.size() would be 2, so assertEquals(1, pages.size()) fails and points straight at the boundary. With a page size of 1 the helper makes four calls: findFirstSords, then findNextSords at 1, 2 and 3. The test checks that there are four pages, each holding one sord, and that the ids collected from all of them number four, which rules out both overlap and skipped children.

The imports grow by ArrayList and List, both from java.util next to the HashSet and Set already imported. Nothing else in the class changes. login, the @After logout with its reset of the ticket lifetime, and the other tests stay as they are. Each new test logs in and keeps the connection in conn, as the others do, so the existing logout handles it.

I leave childrenArePagedWithFindNext written out longhand rather than routing it through the helper. It documents the raw first and next calls with their explicit indexes, and that explicitness is part of what it checks. The new cases complement it rather than replace it. The helper declares throws Exception, as the test methods do, because I expect findNextSords and findClose to throw the same remote exceptions as findFirstSords.

@@ -2,7 +2,8 @@
  * Tests connections from IXConnFactory against a StandInServer started once for the class on port
  * 0 and stopped at the end. Each test logs in as the fixed user and keeps the connection in conn;
  * the @After logs it out and sets the ticket lifetime back to 3600 seconds, so a shortened
- * lifetime cannot leak into later tests.
+ * lifetime cannot leak into later tests. Searches over the children of a folder are paged until the
+ * server reports no more results and are always closed, even when an assertion fails partway.
  */
 package de.brivetor.ix.client;
 
@@ -13,7 +14,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,10 @@
   private static final String PASSWORD = "anna-pw";
   /** The folder "Projects" of the stand-in's start data, with four entries. */
   private static final String PROJECTS_ID = "2";
+  /** The number of entries in the folder PROJECTS_ID. */
+  private static final int PROJECTS_CHILDREN = 4;
+  /** Upper bound on pages, so that a server that always reports more results fails the test. */
+  private static final int MAX_PAGES = 10;
 
   private static StandInServer server;
   private IXConnection conn;
@@ -53,6 +60,39 @@
   private IXConnection login(String pwd) throws RemoteException {
     IXConnFactory factory = new IXConnFactory(server.getIxUrl(), "test", "1.0");
     return factory.create(new ClientInfo(), USER, pwd, "test", null);
+  }
+
+  /**
+   * Reads all children of the folder page by page, moving on with findNextSords while the server
+   * reports more results, and closes the search whatever happens. Returns the pages in order.
+   */
+  private List<FindResult> pageChildren(String parentId, int pageSize) throws Exception {
+    FindChildren fc = new FindChildren();
+    fc.setParentId(parentId);
+    FindInfo fi = new FindInfo();
+    fi.setFindChildren(fc);
+    FindResult page = conn.ix().findFirstSords(fi, pageSize, SordC.mbAll);
+    List<FindResult> pages = new ArrayList<FindResult>();
+    pages.add(page);
+    try {
+      while (page.isMoreResults()) {
+        assertTrue("more than " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+        page = conn.ix().findNextSords(pages.get(0).getSearchId(), pages.size() * pageSize,
+            pageSize, SordC.mbAll);
+        pages.add(page);
+      }
+    } finally {
+      conn.ix().findClose(pages.get(0).getSearchId());
+    }
+    return pages;
+  }
+
+  private static int countSords(FindResult page) {
+    int n = 0;
+    for (Sord s : page.getSords()) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -104,6 +144,31 @@
       ids.add(s.getId());
     }
     // Four distinct ids show that the two pages neither overlap nor skip a child.
-    assertEquals(4, ids.size());
+    assertEquals(PROJECTS_CHILDREN, ids.size());
+  }
+
+  @Test
+  public void pageAsLargeAsFolderHoldsAllChildren() throws Exception {
+    conn = login(PASSWORD);
+    List<FindResult> pages = pageChildren(PROJECTS_ID, PROJECTS_CHILDREN);
+    // A page that exactly fits the folder must not report more results.
+    assertEquals(1, pages.size());
+    assertFalse(pages.get(0).isMoreResults());
+    assertEquals(PROJECTS_CHILDREN, countSords(pages.get(0)));
+  }
+
+  @Test
+  public void pageSizeOneGivesOneChildPerPage() throws Exception {
+    conn = login(PASSWORD);
+    List<FindResult> pages = pageChildren(PROJECTS_ID, 1);
+    assertEquals(PROJECTS_CHILDREN, pages.size());
+    Set<Integer> ids = new HashSet<Integer>();
+    for (FindResult page : pages) {
+      assertEquals(1, countSords(page));
+      for (Sord s : page.getSords()) {
+        ids.add(s.getId());
+      }
+    }
+    assertEquals(PROJECTS_CHILDREN, ids.size());
   }
 }
